Between tests, the threads of the last app's WorkManager are told to stop, but nobody checks that they have. A worker that is slow to react can still be running, and posting to the main looper, while the next test starts. Setup should wait, within the usual background timeout, until those thread pools have ended, drop whatever they posted, and fail with a clear message if one does not end in time.

Setup currently waits for leftover Rx work, resets the loopers, and then calls dropWorkManager, which clears the static instance and calls shutdownNow on each of the configuration's two executors that is an ExecutorService. That call interrupts running threads and discards queued tasks, but it returns immediately. A task in the middle of a computation, or one that swallows the interrupt, keeps running. So the comment saying the threads end with the instance is a hope rather than something the method ensures, and the Rx side gets a wait that WorkManager does not.

The order makes this worse. The loopers are reset before WorkManager is dropped, so anything a worker posts to the main thread after that moment sits in the queue the new test will drain. Waiting alone would not cure it: a worker finishing during the wait could still post after the reset. I therefore want WorkManager dropped and its pools ended first, with the reset coming after, so that it clears messages from both sources. The class comment describes the old sequence and needs to follow.

Take a worker that needs another 200 ms after the interrupt and posts a callback at 150 ms. Today the loopers are already clean, shutdownNow returns at once, and the callback probably lands in the next test's queue. With the change, setup stays in awaitTermination for about 200 ms, the callback goes into the old queue, and resetLoopers discards it. For a worker that loops forever and ignores interrupts, today's setup finishes silently with the thread still alive; afterwards it throws an IllegalStateException once BACKGROUND_TIMEOUT_MS has passed, with the pool's own description in the message.

I considered just carrying on after a timeout. That would cost the full wait and still leave the contamination unexplained, so failing is more useful, and IllegalStateException is already what this setup throws when the reflection breaks. The test that fails is the one being set up, not the one that left the work behind, so the message has to say that the work belongs to an earlier test. The static field is already null by then, so a later setup does not find the same pool again and is not failed by it a second time.

I collect the pools while going through both static fields and wait only after every one has been told to stop. That way both fields are cleared even if a pool hangs, and the pools wind down side by side. If both fields hold the same instance, its pools appear twice in the list, which is harmless: waiting on a terminated pool returns true straight away. Each pool gets the whole timeout instead of a share of one deadline. A shared deadline needs a clock, and Robolectric probably substitutes its own for code running in the sandbox, so I would rather rely on awaitTermination. An executor that is not an ExecutorService is skipped, as it is now, because it offers nothing to wait on.

An interrupt during the new wait reaches the existing catch for InterruptedException, which restores the flag and leaves the remaining steps undone, just as an interrupt during the Rx wait does. A test should pin down two things: a task that outlives its interrupt briefly has finished, and its main-thread message is gone, by the time setup returns; and a task that never stops makes setup throw. The second needs a way to release its thread at the end.

@@ -7,17 +7,21 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric calls this before each test creates its Application (registered in
  * META-INF/services). A test's app is a new process on a device, but the classes of a Robolectric
- * sandbox, and their statics, serve all its tests: so the Rx work a test left running ends first,
- * and what it posted to the main looper is dropped with that looper's other messages;
+ * sandbox, and their statics, serve all its tests: so the Rx work a test left running ends first;
  * WorkManager's single instance, which holds the first test's app, its worker factory and
- * database, is dropped so that each app initialises its own as it starts; and the chat connection
- * that the last app's ChatHelper singleton kept open ends.
+ * database, is dropped so that each app initialises its own as it starts, and its thread pools
+ * have ended before the test goes on; what all that work posted to the main looper is dropped
+ * with that looper's other messages; and the chat connection that the last app's ChatHelper
+ * singleton kept open ends.
  */
 public final class FreshAppPerTest implements TestEnvironmentLifecyclePlugin {
 
@@ -26,9 +30,10 @@
         RxWork.install();
         try {
             RxWork.await(TestApp.BACKGROUND_TIMEOUT_MS);
-            // what that work handed to the main thread is the old app's, not this test's
+            dropWorkManager();
+            // what the Rx work and the workers handed to the main thread is the old app's, not
+            // this test's; only now can neither of them post any more
             ShadowPausedLooper.resetLoopers();
-            dropWorkManager();
             TestApp.dropChat();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -37,7 +42,8 @@
         }
     }
 
-    private static void dropWorkManager() throws ReflectiveOperationException {
+    private static void dropWorkManager() throws ReflectiveOperationException, InterruptedException {
+        List<ExecutorService> ending = new ArrayList<>();
         for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
             Field field = WorkManagerImpl.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -47,8 +53,19 @@
             // its threads end with it, as the old process's would
             Configuration configuration = old.getConfiguration();
             for (Executor executor : new Executor[]{configuration.getExecutor(), configuration.getTaskExecutor()}) {
-                if (executor instanceof ExecutorService) ((ExecutorService) executor).shutdownNow();
+                if (!(executor instanceof ExecutorService)) continue;
+                ExecutorService pool = (ExecutorService) executor;
+                pool.shutdownNow();
+                ending.add(pool);
             }
         }
+        // shutdownNow only interrupts them: a worker may take a while to notice
+        for (ExecutorService pool : ending) awaitEnd(pool);
+    }
+
+    private static void awaitEnd(ExecutorService pool) throws InterruptedException {
+        if (pool.awaitTermination(TestApp.BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
+        throw new IllegalStateException("WorkManager work of an earlier test still runs after "
+                + TestApp.BACKGROUND_TIMEOUT_MS + " ms: " + pool);
     }
 }
